When the host activity is destroyed and recreated while the contract page is open, for example under memory pressure, the contract result is lost. The page still returns its result, but the callback given at launch no longer exists, so the result is dropped silently and the host never learns what the user did.

Hosts should be able to opt in to receiving the contract result after such a recreation, including the "closed without a result" case. Each result should reach the host only once. Hosts that do not opt in must see exactly the behaviour they have today.

ContractFragment forwards one value: the serializable that the web view activity puts in its result under `call_back_contract`. It passes that value to `onResult`, which is a plain private field set when the page is requested. The existing comment in `onCreate` already admits that the URL and the callback are never saved to state, so a recreated fragment starts with both of them null.

For the URL this is harmless and even useful, because the recreated fragment must not open a second page over the one that is already showing. For the callback it is a real gap. The fragment registers its launcher in `onCreate` every time, and the Activity Result API delivers a pending result to the registration made by the recreated fragment. The result therefore arrives, `onResult?.invoke(callback)` finds null and does nothing, and `removeFragment(this)` then disposes of the only object that knew about it.

Take a page that returns the string "signed". If the host stays alive, the present lines call `onResult` with "signed" and all is well. If the host is recreated while the page is open, the same "signed" reaches the new fragment, `onResult` is null, and the value vanishes without an exception or a log line. With the new lines the first case is unchanged. In the second case, a fragment created with the key "loan_contract" hands "signed" to whichever listener the recreated activity registered under "loan_contract".

The callback itself cannot be saved. It is a lambda that probably captures the old activity, so writing it to saved state is not workable, and keeping it in a static holder would leak that activity and still fail after process death. What can survive is a string. Fragment arguments are restored together with the fragment, so I keep a result key there and look it up when the result arrives. This also leaves the empty constructor in place, which the framework needs to recreate the fragment.

For the delivery I use the fragment result mechanism of `FragmentManager`. The Activity Result API is already used here, and the fragment library versions that offer it on fragments also offer `setFragmentResult`. It suits this problem because a result with no started listener is held until one appears. That matters since the recreated fragment may receive its result slightly before the activity counts as started. A shared view model would also work, but it would not outlive process death without extra saved state handling, and it would tie this headless fragment to a class that hosts would have to know.

A host could end up with both a callback and a listener, and handling one contract twice would be worse than the present gap. I therefore make the choice exclusive in `deliverResult`: a live `onResult` takes the value, and the key is used only when there is no callback. A host that passes a callback and also sets a key gets the callback normally and the listener after recreation. A host that passes null for the callback gets everything through the listener. If there is neither a callback nor a key, nothing is delivered, as today.

A page closed without data gives a null serializable, and the present code passes that null to the callback. The keyed route has to keep this meaning, so it publishes a bundle even when the value is null, and the listener receives null. Skipping the publication would leave a recreated host waiting for an answer that never comes. The publication also has to happen before `removeFragment(this)`, while the fragment is still attached, because `parentFragmentManager` throws on a detached fragment.

On the host side I add a small helper, `observeResult`, so that callers do not need to know which bundle entry holds the contract. It has to be called from the activity's `onCreate` on every creation, and its comment says so, because a listener registered only when the page is opened would be lost in the same way as the callback. The helper listens on the activity's `supportFragmentManager` while the fragment publishes on its `parentFragmentManager`. These are the same manager as long as `notifyPageResult` adds the fragment to the activity's own manager, which is worth confirming in review.

Existing callers construct the fragment with `ContractFragment()` and no arguments. For them the key is null, so `deliverResult` comes down to the same null-safe callback call as before. The extra name keeps its value `call_back_contract` and only moves into a constant, because the same name now also labels the bundle entry.

A test should launch with a key, recreate the host while the page is open, return "signed", and check that the listener receives it exactly once. A second case should return no data after recreation and expect a single null. A third should supply both a callback and a listener without recreation and check that only the callback fires. A fourth should use the plain constructor with recreation and confirm that nothing is published and nothing crashes. Two pages open under one key would share a single slot in the manager, so hosts should use a distinct key for each purpose.

@@ -3,6 +3,9 @@
  * the activity's returned serializable to a callback. notifyPageResult must run first: it stores
  * the URL and callback in fields and then adds the fragment. The fragment's onCreate reads those
  * fields. When the result arrives, the fragment removes itself.
+ *
+ * The callback does not survive recreation of the host activity. A host that needs the result even
+ * then creates the fragment with newInstance and listens with observeResult under the same key.
  */
 package app.webview.callback
 
@@ -26,6 +29,13 @@
 
     private var onResult: ((Serializable?) -> Unit)? = null
 
+    /**
+     * Key passed to newInstance, or null when the host did not ask for one. It lives in the
+     * arguments because they are restored together with the fragment.
+     */
+    private val savedResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
 
     /**
      * Removal is skipped when the activity is gone, finishing, or has already saved its state. Any
@@ -43,6 +53,22 @@
                     ?.commit()
             }
         }
+    }
+
+    /**
+     * Hands the result to a single receiver: the callback while it is still there, otherwise the
+     * listener registered under the result key. A null contract is delivered as well, since it
+     * means that the page was closed without a result.
+     */
+    private fun deliverResult(contract: Serializable?) {
+        val callback = onResult
+        if (callback != null) {
+            callback(contract)
+            return
+        }
+        val key = savedResultKey ?: return
+        val bundle = Bundle().apply { putSerializable(EXTRA_CONTRACT, contract) }
+        parentFragmentManager.setFragmentResult(key, bundle)
     }
 
     override fun notifyPageResult(
@@ -64,12 +90,13 @@
         // fragment is started.
         val requestPermissions =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val callback = result.data?.getSerializableExtra("call_back_contract")
-                onResult?.invoke(callback)
+                // Deliver first: publishing under the result key needs an attached fragment.
+                deliverResult(result.data?.getSerializableExtra(EXTRA_CONTRACT))
                 removeFragment(this)
             }
         // The URL and callback are never saved to state. After recreation the URL is null and
-        // nothing is launched.
+        // nothing is launched, but a pending result still arrives in the registration above and
+        // goes to the result key if there is one.
         val url = contractUrl
         if (!url.isNullOrBlank()) {
             val postcard = WebViewActivity.buildPostcard(
@@ -96,5 +123,34 @@
         }
     }
 
+    companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val EXTRA_CONTRACT = "call_back_contract"
+
+        /**
+         * Creates a fragment that reports to the listener under [resultKey] whenever it has no
+         * callback, which includes the time after the host activity was recreated.
+         */
+        fun newInstance(resultKey: String): ContractFragment {
+            val args = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            return ContractFragment().apply { arguments = args }
+        }
+
+        /**
+         * Listens for results under [resultKey]. Call it from the activity's onCreate on every
+         * creation, so that a recreated activity is listening again when the result arrives.
+         */
+        fun observeResult(
+            activity: FragmentActivity,
+            resultKey: String,
+            onResult: (Serializable?) -> Unit
+        ) {
+            activity.supportFragmentManager
+                .setFragmentResultListener(resultKey, activity) { _, bundle ->
+                    onResult(bundle.getSerializable(EXTRA_CONTRACT))
+                }
+        }
+    }
+
 
 }
